When the user denies the camera permission, the QR scan screen shows a toast, reports an error and then stays blank. The toast disappears, and nothing left on the screen explains the problem or offers another way to grant access. Screens that host the scanner should be able to supply their own content for this situation, and that content needs to be able to tell whether a rationale is due and to ask for the permission again. It must not flash up while the first request is still unanswered. Existing callers should keep compiling and behave as they do today.

The screen has only one drawing branch, `if (cameraPermissionState.status.isGranted)`, and the comment above it says outright that after a denial the screen stays empty. The denied case is handled only in the result callback, where a toast is shown and, as the header comment says, an error goes out through `onError`. Both are one-off events. Once the toast fades, the user faces a blank area, and a caller who wants to draw something there has to track the denial separately and has no access to the `PermissionState` that could repeat the request.

The status alone is not enough to decide when to show denied content. Before the user has answered the first request, `status.isGranted` is already false, exactly as it is after a denial. A plain `else` would therefore draw the denied content behind the system dialog on every first visit. I need to know that a refusal has really arrived, and the result callback is where that becomes known. So I keep a `permissionDenied` flag that starts as false and is set to true in the `!granted` case. The flag is a remembered state object, so the callback can capture it safely even though the callback itself is remembered on `context` and `onError`.

For the content I prefer a composable slot to a built-in message with a button. A fixed layout needs wording for a retry action and a choice of components, and both belong to the host's design. The slot receives the existing `PermissionState` rather than a bare retry lambda. That matters because Android can stop showing the dialog after repeated refusals, in which case `launchPermissionRequest()` simply comes back as denied. With the state in hand, the caller can look at `status.shouldShowRationale` and choose between asking again and pointing the user to the system settings.

How the slot enters the signature needs some care. A defaulted parameter at the end would take over the trailing-lambda position from `onClose`, and one placed further up would shift positional arguments. I have not established how every caller writes its call, so I leave the six-parameter `QRCodeScanScreen` as it is and let it delegate to an overload that requires `permissionDeniedContent`. The old form passes an empty lambda, which draws nothing. The cost is a repeated parameter list, and I accept that in exchange for not disturbing any call.

Take a first visit where the user refuses. Today `isGranted` is false before and after the answer, so nothing is drawn in either case. With the slot supplied, `permissionDenied` is false while the dialog is open and the screen is still empty; after the callback receives `granted = false`, the flag is true and `permissionDeniedContent(cameraPermissionState)` is drawn. Through the old signature the same refusal reaches the same branch but runs the empty lambda, so the user still sees the toast and then a blank screen.

Now suppose the slot's button asks again and the user accepts. The flag remains true, but the `isGranted` check comes first, so `CameraContent` is drawn and the denied content leaves. That is why I never need to reset the flag, and the existing comment that a granted result needs no handling in the callback stays correct. If the user refuses again, the slot stays in place and the toast appears once more, since every refusal runs the same callback.

I use `remember` rather than a saveable state. When the activity is recreated the flag starts over as false, but the screen asks for the permission again on its first composition, so a new refusal sets it again. A restored value would show the denied content before that new request has been answered. The slot also does not receive `modifier`, because that goes to `CameraContent`; the KDoc says so, to keep callers from expecting their padding or size to apply.

A test should pin down four states: no denied content before any result, denied content after a refusal, camera content after a later grant even though a refusal came first, and an empty screen after a refusal through the six-parameter form. It should also check that the slot can trigger a second request through the state it is given. The header comment has to mention the new content, and the comment above the branch has to stop claiming that a denial always leaves the screen empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera QR-scanning screen, but only after the camera permission is granted. On first
- * composition it asks for the permission. A denial shows a toast and reports an error through
- * onError. Once the permission is granted, CameraContent sends StartPreview through onAction and
+ * composition it asks for the permission. A denial shows a toast, reports an error through onError
+ * and leaves the screen to the caller's permissionDeniedContent, if one is passed. Once the
+ * permission is granted, CameraContent sends StartPreview through onAction and
  * draws the CameraX viewfinder inside ScanningWrapper whenever the caller supplies a surface
  * request. The scan state and the surface request both come from the caller and are only passed
  * through here.
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -38,12 +42,42 @@
     onError: (W3WError) -> Unit,
     onClose: () -> Unit,
 ) {
+    QRCodeScanScreen(
+        state = state,
+        surfaceRequest = surfaceRequest,
+        modifier = modifier,
+        onAction = onAction,
+        onError = onError,
+        onClose = onClose,
+        permissionDeniedContent = {}
+    )
+}
+
+/**
+ * Variant that draws [permissionDeniedContent] after the user has denied the camera permission.
+ * The content receives the permission state, so it can check whether a rationale is due and
+ * request the permission again. [modifier] applies to the camera content only.
+ */
+@Composable
+fun QRCodeScanScreen(
+    state: QRCodeScanState,
+    surfaceRequest: SurfaceRequest?,
+    modifier: Modifier = Modifier,
+    onAction: (QRCodeScanAction) -> Unit,
+    onError: (W3WError) -> Unit,
+    onClose: () -> Unit,
+    permissionDeniedContent: @Composable (PermissionState) -> Unit,
+) {
     val context = LocalContext.current
+    // The status is also "not granted" while the first request is open, so a denial is tracked
+    // separately.
+    var permissionDenied by remember { mutableStateOf(false) }
     // Keyed on context and onError so the callback uses the current ones. A granted result needs
     // no handling here, because the changed permission status recomposes the screen.
     val onResult = remember(context, onError) {
         { granted: Boolean ->
             if (!granted) {
+                permissionDenied = true
                 // Toast the error message
                 Toast.makeText (
                     context, R.string.photos_not_authorized, Toast.LENGTH_SHORT)
@@ -62,7 +96,8 @@
         cameraPermissionState.launchPermissionRequest()
     }
 
-    // Until the permission is granted nothing is drawn, so after a denial the screen stays empty.
+    // Nothing is drawn until the request is answered. After a denial the caller's content is
+    // shown, and a later grant replaces it with the camera.
     if (cameraPermissionState.status.isGranted) {
         CameraContent(
             modifier = modifier,
@@ -71,6 +106,8 @@
             onAction = onAction,
             onClose = onClose
         )
+    } else if (permissionDenied) {
+        permissionDeniedContent(cameraPermissionState)
     }
 }
 
